The collected goods grid gets its margins wrong. While the list scrolls, cards are cut off 10dp short of the top and bottom edges, leaving an empty band where they should slide through to the edge. The gaps between cards also depend on how often the adapter is requested: each request adds another 5dp of spacing to the same list. Cards should scroll through the outer margin, the margin should still show when the list rests at either end, and the spacing should be applied once per created view. Columns, background, animation and loading should stay as they are.

Two things go wrong with the grid's margins, and both come from getAdapter. It sets 10dp of padding on all four sides of the RecyclerView and never touches clipToPadding. That property defaults to true on a ViewGroup, so unless the layout resource overrides it, which I still have to check, children are only drawn inside the padded area. The padding is meant as breathing room around the grid, but during a scroll it acts as a frame that slices cards off before they reach the edge.

The second problem is that getAdapter does more than its name says. Besides building the adapter it sets the padding, background, layout manager and animator, and it calls addItemDecoration. Most of those are plain assignments, so repeating them replaces one value with an equivalent one. The decoration is different, because RecyclerView keeps a list of decorations and sums their offsets. A second call on the same view therefore widens every gap. The base class probably asks for the adapter only once per view, so this is more a latent fault than something seen daily, but a getter should not alter the layout each time it is called.

Some numbers make both cases concrete. Take a screen at density 3, where 10dp is 30px and 5dp is 15px, and a list 1920px tall. Under the present lines a card scrolling upwards disappears at y = 30, and at the bottom nothing is drawn below y = 1890. With clipToPadding false the same card stays visible until it passes y = 0, and cards show down to 1920. At rest at the top, the content still starts after the 30px of padding, because the layout manager honours the padding either way.

For the spacing, one call to getAdapter leaves one SpacesItemDecoration built with 15px on the list. Two calls leave two of them, so wherever that decoration contributes 15px the cell gets 30px, and a third call makes it 45px. Once the decoration is added during view setup, any number of getAdapter calls on that view leaves exactly one, and the contribution stays at 15px.

The smallest remedy for the second fault would be to check itemDecorationCount before adding. I don't like that much: it keeps view setup inside a getter and silently skips our spacing if anything else ever adds a decoration first. It is cleaner to give the setup its own private function, setUpGrid, and leave getAdapter with creating the CollectGoodsAdapter and attaching it. The clipping setting then sits next to the padding it belongs to, with a comment that explains the pair.

Where to call that function needs care. init looks like the natural spot, but I cannot be sure that it runs before the base class asks for the adapter. The order matters, because today the layout manager is assigned before the adapter, and the adapter library probably inspects the layout manager on attachment to give things like a load-more row the full grid width. If the adapter were attached first, such a row might end up squeezed into one column. Overriding onViewCreated and running the setup before the super call avoids the question. getAdapter uses requireView, which throws until the fragment has its view, so it cannot succeed any earlier than onViewCreated, and the setup is always finished by then. That callback also runs once for each view the fragment creates, which is exactly how long a decoration should last. It hands over the root view too, so setUpGrid can look the list up from there. I am assuming the base class leaves onViewCreated open and does its own work through super, which is the usual arrangement.

Most of what the list receives stays the same: the same padding, drawable, two-column GridLayoutManager, DefaultItemAnimator and 5dp decoration. The adapter is still built with this fragment as its first argument and with mModel cast to CollectGoodsViewModel. That matters because the delete confirmation code casts the adapter's owner to CollectGoodsFragment and calls showEmpty on its mStateView. With the adapter held in a local value, the labelled apply is no longer needed, and neither is the comment explaining it. The class comment has to change as well, since it says getAdapter configures the RecyclerView.

One small side effect is worth knowing about. With clipping off, RecyclerView draws its overscroll effect at the outer edges of the view instead of at the edge of the padding. That suits a grid whose cards now reach those edges, and I see no reason to counter it.

A test should launch the fragment and check that the list has clipToPadding false, non-zero padding on all sides, a GridLayoutManager with a span count of 2 and an itemDecorationCount of 1. It should then call getAdapter again and confirm that the count is still 1 and that the list now holds the newly returned adapter. By hand, I would scroll a long collection to both ends to see cards pass through the margin and the margin reappear at rest.

@@ -1,9 +1,10 @@
 /*
  * Shows collected goods in a two-column grid, supplying BaseListFragment with its layout, refresh
  * layout, state view, adapter and view model through overrides. init shows the loading state and
- * calls loadFirst. getAdapter also configures the RecyclerView's padding, background, grid layout,
- * animator and spacing, and casts mModel to CollectGoodsViewModel, which relies on mModel being
- * the kind that getViewModel creates.
+ * calls loadFirst. onViewCreated configures the RecyclerView's padding, background, grid layout,
+ * animator and spacing once per view, before the base class can ask for the adapter. getAdapter
+ * only builds and attaches the adapter; it casts mModel to CollectGoodsViewModel, which relies on
+ * mModel being the kind that getViewModel creates.
  */
 package com.zensarex.xiaoniuge.module.collection.goods
 
@@ -34,6 +35,13 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // Runs before super so that the layout manager is in place when the adapter is attached.
+        setUpGrid(view);
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
 
         mStateView.showLoading()
@@ -58,22 +66,27 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<CollectionGoodsListData, BaseViewHolder> {
-        // 10dp of padding on all four sides around the grid.
-        val padding = DensityUtils.dp2px(10f);
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setPadding(padding, padding, padding, padding)
-        // The goodsAdapter label lets the inner apply on the RecyclerView refer to the adapter
-        // instead of the RecyclerView.
-        return CollectGoodsAdapter(this, mModel  as CollectGoodsViewModel).apply goodsAdapter@{
+        val goodsAdapter = CollectGoodsAdapter(this, mModel  as CollectGoodsViewModel);
+        // The list itself is configured in setUpGrid, so asking for the adapter again does not
+        // change its layout or spacing.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = goodsAdapter;
+        return goodsAdapter;
+    }
 
-            val gridLayoutManager = GridLayoutManager(this@CollectGoodsFragment.context, 2);
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-                this.background = ContextCompat.getDrawable(requireContext(), R.color._f8f8f8);
-                this.layoutManager = gridLayoutManager;
-                this.itemAnimator = DefaultItemAnimator();
-                // Adds 5dp spacing between grid cells on top of the 10dp outer padding.
-                this.addItemDecoration(SpacesItemDecoration(DensityUtils.dp2px(5f)));
-                this.adapter = this@goodsAdapter
-            }
+    // Must run only once per view: item decorations add up instead of replacing each other.
+    private fun setUpGrid(root: View) {
+
+        root.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // 10dp of padding on all four sides around the grid. Clipping is off so that cards
+            // scroll through the padding instead of being cut off at its edge.
+            val padding = DensityUtils.dp2px(10f);
+            this.setPadding(padding, padding, padding, padding);
+            this.clipToPadding = false;
+            this.background = ContextCompat.getDrawable(requireContext(), R.color._f8f8f8);
+            this.layoutManager = GridLayoutManager(requireContext(), 2);
+            this.itemAnimator = DefaultItemAnimator();
+            // Adds 5dp spacing between grid cells on top of the 10dp outer padding.
+            this.addItemDecoration(SpacesItemDecoration(DensityUtils.dp2px(5f)));
         }
     }
 
